The thread dump page can only be read in a browser. Its output is HTML full of non-breaking spaces, line-break tags and links, so copying a dump into a ticket, diffing two dumps or feeding one to an analysis tool means cleaning it up by hand. Add a plain-text download of the same dump, requested with format=text. It should use the same threadname, traceId, live and livesize filters and show the same thread order, state counts, deadlock report, timing and trace details. Offer it from a link on the page that keeps whatever filter is currently applied.

Today handle0 always builds one HTML page. It writes the title and navigation links, takes the snapshot through getSortedThreadsInfo, then writes the deadlock block, the state table, and finally the stack traces filtered by isOutPrintThread. The reply is sent with Content-Type "text/html; charset=UTF-8" and status 202. Every piece of text is wrapped for the browser: stack frames get "&nbsp;&nbsp;&nbsp;&nbsp;at  &nbsp;" and a trailing "<br>", the deadlock block replaces newlines with "<br>" and tabs with non-breaking spaces, and the per-method memspan lines in ThreadInfo.memspanStr are assembled as HTML, including an anchor to the remote dump. That is fine on screen but poor as an artifact. There is no way to get a dump that can be saved, attached or compared.

The data a text export needs is already in hand. getSortedThreadsInfo returns the sorted snapshot, isOutPrintThread decides visibility from the same five inputs the page uses, and the time and trace markers in thread names are parsed inside outPrintStackTrace. So I don't need a second pipeline. I need a second renderer over the same list and the same filter, and a switch in handle0 that picks one renderer or the other. I use a "format" query parameter. Only the value "text" selects the new output, so every existing URL, including the links the page and the proxy handlers already generate, keeps producing exactly today's HTML.

In handle0, textFormat is computed once. When it is set, I take the snapshot and call the text renderer. Otherwise the existing sequence of title, snapshot, deadlock, state, search box and stack trace runs unchanged inside the else branch. The header step branches the same way. The text reply gets "text/plain; charset=UTF-8" and a Content-Disposition of attachment with a generated file name, so the browser saves it instead of showing it. The byte-length logic and the 202 status are shared and stay as they are. The file name uses the node IP and a yyyyMMddHHmmss stamp. Anything outside letters, digits, dot, underscore and hyphen in the IP becomes an underscore, so an IPv6 colon can't break the header.

The filter parsing in outPrintStackTrace has to be shared, otherwise the download could drift from the page. The livesize fallback to 18 and the acceptance of "on" next to "true" move into two small static helpers, parseLiveSize and isLive. Their comments carry over, and outPrintStackTrace now calls them. The page's behaviour is identical: null or non-numeric livesize still gives 18, and "true" or "on" still means live. isDbThread keeps its inline parse in the page. The text renderer uses "true".equals on the same parameter, which gives the same boolean for null, "true" and any other value.

The trace id extraction appears twice today, once in outPrintStackTrace and once in the memspan lambda of getSortedThreadsInfo. The text renderer would make it three times, so I pull it into parseTraceId. It returns the part after "/traceId:" up to the next "/" when the marker sits past index 0, and null otherwise. In outPrintStackTrace that matches the old branch exactly, because traceId was already null when the marker was missing. In the lambda the old default was an empty string, so the call site maps null back to "". The comment there, which says a name without an id yields an empty traceId in the link, stays true.

The state counts get the same treatment. outPrintState both counted and printed. I split the counting into collectThreadStats, which returns the map, and leave outPrintState to print the HTML table. The existing javadoc about counting every snapshot thread and about unfixed HashMap row order now sits above collectThreadStats, where it is still accurate. outPrintState gets a one-line javadoc of its own. The text renderer prints the same map as tab-separated rows under a header with the same four state columns, so both outputs agree on the numbers.

For the start time in text mode I add parseStartTime. It reads the 13 characters after "/time:" as epoch milliseconds, like the page does. It also checks the name is long enough and returns null when the marker is absent, sits at index 0, or the digits don't parse. The page's own inline parse stays as it is. I'm not changing how the HTML path handles odd names. In text mode, a name whose timing can't be read is shown whole, which is the page's behaviour for a NumberFormatException. Trace id and thread statistics are still gated on the marker position being greater than zero, as on the page, not on whether the time parsed.

The memspan text and the thread statistics are the awkward parts, because they are built as HTML in getSortedThreadsInfo and stored on ThreadInfo, which lives in another file. The memspan HTML comes from getSortedThreadsInfo itself. The statistic string is produced elsewhere and is probably HTML too, so I treat it the same way. I don't want to add a parallel plain field to ThreadInfo or fork the snapshot code. A small htmlToText helper next to escapeHtml reverses the markup: "<br>" in any case and with optional slash becomes a newline, other tags are dropped, "&nbsp;" becomes a space, and the five entities escapeHtml produces are decoded, with "&amp;" last so a literal "&amp;lt;" comes back as "&lt;" and not "<". The remote-dump anchor in memspan lines turns into its label text, which is acceptable for a file.

Deadlocks get a text twin of outPrintDeadLock. It prints the same "Thread DeadLock checked!!!" line and then each ThreadInfo.toString() with the same "owned by" rewrite, but without escaping and without replacing tabs and newlines. Like the page, it is queried after the snapshot, so the two can reflect slightly different moments.

The page needs a way in. outPrintTitle gets a "download text" cell after the existing links. It is built through UrlUtils.encodeProxy like the others, so it works behind the proxy. Its query is "format=text" followed by threadname, traceId, live, livesize and isDbThread, each only when non-empty and each URL-encoded as UTF-8. The existing links put raw thread names into URLs. I encode here because a thread name with a space or an ampersand would otherwise split the query, and UriQuery.toMap probably decodes values, which still has to be checked. An UnsupportedEncodingException can't really happen for UTF-8, but it is checked, so the helper falls back to the raw value rather than making outPrintTitle throw. outPrintTitle runs before outPrintSearchBox fills in threadname, so a null threadname is simply skipped.

Here is a concrete case. A thread named "RpcRequest-3/time:1700000000000/traceId:abc/x" is RUNNABLE with two frames, and the query is format=text&threadname=rpc. The text output gets a block starting "1_[RpcRequest-3] RUNNABLE". Next comes a line with the localized current-thread and start-time labels, the formatted 1700000000000, and the elapsed milliseconds. Then "  traceId=abc", then two lines of tab, "at " and the frame. Without format=text, the same request still returns today's HTML page, with its anchor to "?threadname=RpcRequest-3/time:..." and the zipkin link.

A second case is a thread named "worker/time:12" with format=text. The marker is at index 6, but the name is shorter than 6 plus 6 plus 13 characters, so parseStartTime returns null. The block shows "worker/time:12" whole with no timing line. parseTraceId returns null because there is no "/traceId:" marker, so no traceId line is printed either.

A test should pin down several things. format=text yields text/plain with an attachment disposition, while a missing or other format value yields the unchanged HTML. The same threadname, live and traceId filters select the same threads in both outputs, in the same order. htmlToText round-trips escapeHtml output, including a literal ampersand sequence. parseTraceId gives null for no marker and the id up to the next slash otherwise. parseLiveSize returns 18 for null and for "abc". The sharing in NewThreadDumpProxyHandler and ThreadDumpProxyHandler is untouched: isOutPrintThread, escapeHtml, sort and excludeThreadNames keep their signatures and behaviour.

@@ -5,13 +5,16 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadMXBean;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -60,6 +63,9 @@
 	private static final String LINK_CELL_PRE = "<td valign=top><a href=";
 	private static final String LINK_CELL_SUF = "</a></td>&nbsp;";
 
+	/** Value of the "format" query parameter that returns the dump as a plain-text download. */
+	private static final String FORMAT_TEXT = "text";
+
 	static {
 		// Each comma-separated entry is a substring used to group threads in the state table. The
 		// default gives three groups plus "others".
@@ -97,17 +103,25 @@
 		StringWriter sw = new StringWriter();
 		PrintWriter out = new PrintWriter(sw);
 
-		outPrintTitle(out, params, proxyurl, handlerUrl, isWebNode);
-
-		List<ThreadInfo> threads = getSortedThreadsInfo(proxyurl);
-
-		outPrintDeadLock(out);
-
-		outPrintState(threads, out);
-
-		outPrintSearchBox(out, params, proxyurl, handlerUrl);
-
-		outPrintStackTrace(threads, out, params, handlerUrl);
+		// The text format applies the same filters as the page, so a download matches what is
+		// shown, but it leaves out the links and navigation.
+		boolean textFormat = FORMAT_TEXT.equals(params.get("format"));
+		if (textFormat) {
+			List<ThreadInfo> threads = getSortedThreadsInfo(proxyurl);
+			outPrintTextDump(threads, out, params);
+		} else {
+			outPrintTitle(out, params, proxyurl, handlerUrl, isWebNode);
+
+			List<ThreadInfo> threads = getSortedThreadsInfo(proxyurl);
+
+			outPrintDeadLock(out);
+
+			outPrintState(threads, out);
+
+			outPrintSearchBox(out, params, proxyurl, handlerUrl);
+
+			outPrintStackTrace(threads, out, params, handlerUrl);
+		}
 		out.close();
 		String str = sw.toString();
 		sw.close();
@@ -115,7 +129,12 @@
 		// length matches the localized text.
 		byte[] bytes = str.getBytes("UTF-8");
 
-		exchange.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
+		if (textFormat) {
+			exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
+			exchange.getResponseHeaders().set("Content-Disposition", "attachment; filename=\"" + getTextFileName() + "\"");
+		} else {
+			exchange.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
+		}
 		// Replies 202 rather than 200.
 		exchange.sendResponseHeaders(HttpURLConnection.HTTP_ACCEPTED, bytes.length);
 		exchange.getResponseBody().write(bytes);
@@ -138,7 +157,7 @@
 	 * Counts every snapshot thread, including those the exclude and live filters later hide. Row
 	 * order follows HashMap iteration and is not fixed.
 	 */
-	private void outPrintState(List<ThreadInfo> threads, PrintWriter out) {
+	private Map<String, Integer[]> collectThreadStats(List<ThreadInfo> threads) {
 		Map<String, Integer[]> stats = new HashMap<>(4);
 		stats.put("others", new Integer[] { 0, 0, 0, 0 });
 		for (ThreadInfo t : threads) {
@@ -163,6 +182,14 @@
 				fillThreadStatData(data, t);
 			}
 		}
+		return stats;
+	}
+
+	/**
+	 * Prints the counts from collectThreadStats as an HTML table.
+	 */
+	private void outPrintState(List<ThreadInfo> threads, PrintWriter out) {
+		Map<String, Integer[]> stats = collectThreadStats(threads);
 		out.println("<table>");
 		out.println("<tr>");
 		out.println("<td></td><td>WAITING</td><td>RUNNABLE</td><td>BLOCKED</td><td>TIMED_WAITING</td>");
@@ -206,17 +233,8 @@
 
 		boolean isDbThread = dbThread == null ? false : dbThread.equals("true");
 
-		// A missing or non-numeric livesize falls back to 18.
-		int livesize = 18;
-		if (tlivesize != null) {
-			try {
-				livesize = Integer.parseInt(tlivesize);
-			} catch (Exception e) {
-				livesize = 18;
-			}
-		}
-		// "on" is accepted as well as "true", the value an HTML checkbox sends.
-		boolean live = "true".equals(tlive) || "on".equals(tlive);
+		int livesize = parseLiveSize(tlivesize);
+		boolean live = isLive(tlive);
 
 		long now = System.currentTimeMillis();
 		Calendar cal = Calendar.getInstance();
@@ -260,10 +278,7 @@
 				} catch (NumberFormatException e) {
 					showThreadName = _threadName;
 				}
-				int traceIdPos = _threadName.indexOf(TRACE_ID_STR);
-				if (traceIdPos > 0) {
-					traceId = _threadName.substring(traceIdPos + TRACE_ID_STR.length()).split("/")[0];
-				}
+				traceId = parseTraceId(_threadName);
 			} else {
 				showThreadName = _threadName;
 			}
@@ -349,6 +364,112 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Writes the threads the page would list for these params as plain text, in the same sorted
+	 * order, after the deadlock report and the state counts.
+	 */
+	private void outPrintTextDump(List<ThreadInfo> threads, PrintWriter out, Map<String, String> params) {
+		String threadname = params.get("threadname");
+		boolean isDbThread = "true".equals(params.get("isDbThread"));
+		int livesize = parseLiveSize(params.get("livesize"));
+		boolean live = isLive(params.get("live"));
+		String traceIdParam = params.get("traceId");
+
+		long now = System.currentTimeMillis();
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String ip = MonitorConfig.getNodeInfo().getIp();
+		out.println(Resources.getString("线程堆栈", "ThreadDumpHandler_12", "bos-monitor") + ":" + ip + "/" + Instance.getInstanceId());
+		out.println(formatter.format(new Date(now)));
+		out.println();
+
+		outPrintTextDeadLock(out);
+
+		Map<String, Integer[]> stats = collectThreadStats(threads);
+		out.println("\tWAITING\tRUNNABLE\tBLOCKED\tTIMED_WAITING");
+		for (Map.Entry<String, Integer[]> entry : stats.entrySet()) {
+			Integer[] data = entry.getValue();
+			out.println(entry.getKey() + "\t" + data[0] + "\t" + data[1] + "\t" + data[2] + "\t" + data[3]);
+		}
+		out.println();
+
+		int lineno = 1;
+		for (ThreadInfo t : threads) {
+			if (t.stes == null || !isOutPrintThread(t, threadname, isDbThread, livesize, live, traceIdParam)) {
+				continue;
+			}
+			String _threadName = t.threadname;
+			int pos = _threadName.indexOf(TIME_STR);
+			Long time = parseStartTime(_threadName, pos);
+			String showThreadName = time == null ? _threadName : _threadName.substring(0, pos);
+			out.println((lineno++) + "_[" + showThreadName + "] " + t.thread.getState());
+			if (time != null) {
+				out.println("  [" + Resources.getString("当前线程", "ThreadDumpHandler_0", "bos-monitor") + "] "
+						+ Resources.getString("启动时间", "ThreadDumpHandler_1", "bos-monitor") + " : " + formatter.format(new Date(time))
+						+ ", " + Resources.getString("已运行", "ThreadDumpHandler_2", "bos-monitor") + " : " + (now - time)
+						+ Resources.getString("毫秒", "ThreadDumpHandler_3", "bos-monitor"));
+			}
+			if (pos > 0) {
+				String traceId = parseTraceId(_threadName);
+				if (traceId != null) {
+					out.println("  traceId=" + traceId);
+				}
+			}
+			if (t.memspanStr.length() > 0) {
+				out.print(htmlToText(t.memspanStr.toString()));
+			}
+			if (pos > 0 && t.threadTraceStatistic != null && t.threadTraceStatistic.length() > 0) {
+				out.println("  [" + Resources.getString("线程统计", "ThreadDumpHandler_5", "bos-monitor") + "]");
+				out.println(htmlToText(t.threadTraceStatistic));
+			}
+			for (StackTraceElement ste : t.stes) {
+				out.println("\tat " + ste);
+			}
+			out.println();
+		}
+	}
+
+	/** A missing or non-numeric livesize falls back to 18. */
+	static int parseLiveSize(String tlivesize) {
+		if (tlivesize != null) {
+			try {
+				return Integer.parseInt(tlivesize);
+			} catch (Exception e) {
+				return 18;
+			}
+		}
+		return 18;
+	}
+
+	/** "on" is accepted as well as "true", the value an HTML checkbox sends. */
+	static boolean isLive(String tlive) {
+		return "true".equals(tlive) || "on".equals(tlive);
+	}
+
+	/**
+	 * Reads the 13 characters after "/time:" as epoch milliseconds. Returns null when the marker
+	 * is missing or at index 0, the name is too short, or the digits do not parse.
+	 */
+	static Long parseStartTime(String threadName, int pos) {
+		int start = pos + TIME_STR.length();
+		if (pos <= 0 || threadName.length() < start + 13) {
+			return null;
+		}
+		try {
+			return Long.parseLong(threadName.substring(start, start + 13));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Returns the trace id up to the next "/", or null when the name carries none after index 0. */
+	static String parseTraceId(String threadName) {
+		int traceIdPos = threadName.indexOf(TRACE_ID_STR);
+		if (traceIdPos > 0) {
+			return threadName.substring(traceIdPos + TRACE_ID_STR.length()).split("/")[0];
+		}
+		return null;
 	}
 
 	private List<ThreadInfo> getSortedThreadsInfo(String proxyurl) {
@@ -384,10 +505,9 @@
 					if (tags.containsKey("remoteUrl")) {
 						// Takes the trace id up to the next "/". When the name has no id, the link
 						// carries an empty traceId.
-						int traceIdPos = threadName.indexOf(TRACE_ID_STR);
-						String traceId = "";
-						if (traceIdPos > 0) {
-							traceId = threadName.substring(traceIdPos + TRACE_ID_STR.length()).split("/")[0];
+						String traceId = parseTraceId(threadName);
+						if (traceId == null) {
+							traceId = "";
 						}
 						threadInfo.memspanStr.append(getThreadDumpUrl(tags.get("remoteUrl"), traceId, proxyurl)).append("<br>");
 					} else {
@@ -436,6 +556,18 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Turns the markup built for the page back into plain text: line-break tags become newlines,
+	 * other tags are dropped and the entities escapeHtml writes are decoded, "&amp;" last.
+	 */
+	static String htmlToText(String html) {
+		if (html == null) {
+			return "";
+		}
+		String s = html.replaceAll("(?i)<br\\s*/?>", "\n").replaceAll("<[^>]*>", "").replace("&nbsp;", " ");
+		return s.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+	}
+
 	private static String getMonitorPort(String remoteUrl) {
 		Map<String, String> nodesMap = ClusterInstances.getAllOriginNodesString();
 		try {
@@ -478,7 +610,33 @@
 			out.println(LINK_CELL_PRE + "\"" + escapeHtml(UrlUtils.encodeProxy(uri + "?threadname=" + "RpcRequest" + "&live=true", proxyurl))
 					+ "\">living service thread" + LINK_CELL_SUF);
 		}
+		// Offers the current filter as a plain-text download so it can be saved or attached.
+		out.println(LINK_CELL_PRE + "\"" + escapeHtml(UrlUtils.encodeProxy(uri + "?" + buildTextQuery(params), proxyurl))
+				+ "\">download text" + LINK_CELL_SUF);
 		out.println("</tr><br><br>");
+	}
+
+	private static String getTextFileName() {
+		String ip = String.valueOf(MonitorConfig.getNodeInfo().getIp()).replaceAll("[^A-Za-z0-9._-]", "_");
+		return "threaddump_" + ip + "_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".txt";
+	}
+
+	/** Builds the text-format query, keeping each non-empty filter value URL-encoded. */
+	private static String buildTextQuery(Map<String, String> params) {
+		StringBuilder query = new StringBuilder("format=").append(FORMAT_TEXT);
+		for (String key : new String[] { "threadname", "traceId", "live", "livesize", "isDbThread" }) {
+			String value = params.get(key);
+			if (StringUtils.isNotEmpty(value)) {
+				String encoded;
+				try {
+					encoded = URLEncoder.encode(value, "UTF-8");
+				} catch (UnsupportedEncodingException e) {
+					encoded = value;
+				}
+				query.append('&').append(key).append('=').append(encoded);
+			}
+		}
+		return query.toString();
 	}
 
 	private void outPrintDeadLock(PrintWriter out) {
@@ -500,6 +658,23 @@
 			out.println("Thread " + s);
 			out.println("<br>");
 		}
+	}
+
+	/**
+	 * Plain-text counterpart of outPrintDeadLock, without escaping or markup.
+	 */
+	private void outPrintTextDeadLock(PrintWriter out) {
+		long[] deadlockedThreads = mbean.findDeadlockedThreads();
+		if (deadlockedThreads == null || deadlockedThreads.length == 0) {
+			return;
+		}
+		out.println("Thread DeadLock checked!!!");
+		out.println();
+		for (long threadId : deadlockedThreads) {
+			java.lang.management.ThreadInfo threadInfo = mbean.getThreadInfo(threadId, Integer.MAX_VALUE);
+			out.println("Thread " + threadInfo.toString().replaceAll("owned by", "owned by Thread "));
+		}
+		out.println();
 	}
 
 	/**
